The termination preview screen handles retries poorly. When the preview request fails, the error and its retry action stay in `viewState` even after a later retry succeeds. A rebind of the view can then show the old error again and offer a retry for a preview that is already on screen. Tapping retry more than once starts several identical requests that overwrite each other's result. A retry after the preview has loaded fires the request again. Only one preview request should run at a time, a loaded preview should stay put, and an error should disappear once a new attempt starts or succeeds.

Today the presenter builds `previewObservable` once, in the constructor, and `subscribe()` attaches to it. On success, `PresenterResultAction` hands the result to `applyPreview`, which fills `contract`, `signature` and `title` and hides the loader. On failure, `ErrorHandlers.networkErrorConsumer` puts a message into `viewState` and passes `PresenterRefreshAction` as the retry, which calls `subscribe()` again. `subscribe()` is unconditional. Each call starts a fresh request, and nothing in `subscribe()` checks whether an earlier one is still running or has already delivered a preview.

That causes three concrete problems. The first is that nothing ever clears `viewState`. After an error and a successful retry, the field still holds the old message. The binding reads `viewModel.viewState` whenever it rebinds, so a stale snackbar with a live retry action can come back over a screen that is already filled in. The second is that tapping retry twice while the first retry is still in flight subscribes twice. Two requests go to the shipping store, and `applyPreview` runs twice, with whichever answer arrives last winning. The third is that a retry tapped after the preview has loaded starts another request, and its result overwrites `contract` and `signature` underneath a user who may be about to press continue.

There is a subtler point about the error field too. `ObservableField.set` probably notifies only when the new value differs from the held one. If a retry fails with the same message instance, the binding may never learn that the second attempt failed, and the user gets no feedback. Clearing `viewState` when a new attempt starts fixes this as a side effect, because the second failure is always a change from null.

The fix stays within the presenter's own state. I keep the `rx.Subscription` that `previewObservable.subscribe(Action1, Action1)` already returns, in a new private field `previewSubscription`. The file names Rx types fully qualified (`rx.subjects.PublishSubject`, `rx.Observable`), so I write `rx.Subscription` the same way and need no import. At the top of `subscribe()`, two guards come first. If `contract` is already set, the preview is loaded and a retry has nothing to do. If `previewSubscription` exists and is not yet unsubscribed, a request is still running and the retry is dropped. Past the guards, `viewState` is set to null, and only then does the new subscription start and get stored. `applyPreview` also sets `viewState` to null, so a successful answer always leaves no error behind.

I rely on how RxJava 1's `SafeSubscriber` behaves: after it delivers `onCompleted` or `onError`, it unsubscribes. A failed request therefore leaves `previewSubscription.isUnsubscribed()` true, and the retry the error handler offers goes ahead as before. The same holds if the request answers synchronously inside the constructor's `subscribe()` call. In that case the field is assigned a subscription that has already terminated. If that answer is a preview, the case is harmless in any event, because `contract` would already be set.

I considered other ways to do this. One is to unsubscribe the running request and start a new one on each retry. That still spends a network call per tap and throws away a request that is probably about to answer, so ignoring the extra tap is simpler and cheaper. Another is to use the loader's visibility as the in-flight flag. The loader is only ever hidden, never shown again, so it cannot tell a failed request from a running one. It is also a view concern rather than request state. A further option is to cache the observable so repeated subscriptions share one request. That would also replay a failure to every retry, and the retry exists to re-run the request, so it does not fit. The `bindUntilEvent(..., DESTROY)` composition stays untouched, and after destroy the stored subscription ends the same way as before.

Some edge cases need checking. The first call from the constructor sees `contract` null and `previewSubscription` null, so it always starts the request, exactly as today. Clearing `viewState` there sets null over null, which changes nothing. I leave the loader alone on error. The present code keeps it visible while the error is shown, and that stays true. `onContinueClick` and `createProductIntent` are unchanged. Because a loaded preview can no longer be overwritten by a late retry, the intent they build now always reflects the one preview the user saw.

Example one: the request fails with message M, and the user taps retry twice within a second. Under the present lines this gives two subscriptions and two runs of the request, `applyPreview` runs twice, and `viewState` still holds M afterwards. Under the new lines the first tap clears `viewState` and subscribes, and the second tap finds `previewSubscription` not yet unsubscribed and returns. One request runs, `applyPreview` runs once and sets `viewState` to null.

Example two: the preview loads with title "T", and a retry arrives later from a snackbar that was still on screen. Today this fires a new request and may replace `contract` and `signature`. With the change, `contract` is non-null, `subscribe()` returns at once, and "T" and its contract stay. Example three: two failures in a row with the same message M. Today the second `set(M)` may produce no notification. With the change, `viewState` goes M, then null at retry, then M again, so the binding sees the second failure.

Some comments become false and need updating: the header's description of `applyPreview` and of retry, and the remark in `subscribe()` that each call makes a new subscription. I also document `viewState` and the new field. A test should pin down several things. A second `subscribe()` while the source has not terminated does not subscribe again. `subscribe()` after `applyPreview` is a no-op. `viewState` is null after a retry starts and after a successful preview. A retry after an error still re-subscribes, which can be done with a subject-backed source and a counter of subscriptions.

@@ -1,8 +1,9 @@
 /*
  * View model for the termination preview screen. Construction takes the product from the offer,
  * builds a shipping store request and subscribes to it immediately. On success, applyPreview fills
- * title, contract and signature and hides the loader. Network errors go to viewState with a retry
- * that subscribes again. A continue click emits an ActivityAction on resultSubject once contract
+ * title, contract and signature, clears any earlier error from viewState and hides the loader.
+ * Network errors go to viewState with a retry that subscribes again, unless a request is still
+ * running or a preview has already arrived. A continue click emits an ActivityAction on resultSubject once contract
  * is known, and that action builds the product screen intent from the current fields.
  */
 package com.evdaria.ui.termination.preview;
@@ -31,6 +32,10 @@
      * Starts visible, so the loader shows until applyPreview hides it.
      */
     public final VisibilityField loader = new VisibilityField(View.VISIBLE);
+    /**
+     * Holds the last network error. It is cleared when a new request starts and when a preview
+     * arrives, so a stale error with its retry is never shown over a loaded preview.
+     */
     public final ObservableField<SnackbarMessage> viewState = new ObservableField<>();
     /**
      * Does not replay, so actions emitted while no one is subscribed are lost.
@@ -38,6 +43,10 @@
     final rx.subjects.PublishSubject<ActivityAction> resultSubject = rx.subjects.PublishSubject.create();
     private final VendorCategory account;
     private final rx.Observable<android.support.v4.util.Pair<Offer, String>> previewObservable;
+    /**
+     * The latest preview request. A retry is ignored while it has not terminated.
+     */
+    private rx.Subscription previewSubscription;
 
     /**
      * Null until a preview arrives, and onContinueClick uses it as the readiness check.
@@ -61,8 +70,19 @@
     }
 
     final void subscribe() {
-        // Each call makes a new subscription, which is how a retry re-runs the request.
-        previewObservable.subscribe(PresenterResultAction.create(this),
+        // Once a preview has arrived, a late retry must not replace contract and signature.
+        if (contract != null) {
+            return;
+        }
+        // A retry while the previous request is still running would only start a second,
+        // competing request, so it is ignored.
+        if (previewSubscription != null && !previewSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The error that offered this retry no longer applies once a new request starts.
+        viewState.set(null);
+        // Each accepted call makes a new subscription, which is how a retry re-runs the request.
+        previewSubscription = previewObservable.subscribe(PresenterResultAction.create(this),
                 ErrorHandlers.networkErrorConsumer(viewState, PresenterRefreshAction.create(this)));
     }
 
@@ -70,6 +90,8 @@
         contract = offerStringj.first.getId();
         signature = offerStringj.first.getEmail();
         title.set(offerStringj.second);
+        // A successful preview leaves no earlier error behind.
+        viewState.set(null);
         loader.makeGone();
     }
 
